The detail screen always renders every recommendation it is given. For works with long recommendation lists, the detail screen grows far longer than the work card, episodes and synopsis it exists to show. There is no way for the screen that builds this column to show only the first few.

Callers should be able to cap how many recommendations appear, in their original order. A cap of zero should hide the whole section, heading included. Existing callers that pass no cap must keep showing every recommendation exactly as they do today.

Today the recommendations part of `a()` depends entirely on `this.recommendations`. The heading keyed "recommendations" is registered when `!this.recommendations.isEmpty()`. The counted block is then registered through `D`, with `size` taken from `this.recommendations.size()`. Both `ItemBinder` callbacks get the same local `recommendations`, and `SeasonListContent` gets `this.recommendations` directly. Whatever list the caller passes is drawn in full, and nothing in the class can trim it.

That is the gap. The builder already receives every piece of state the screen needs, but it has no way to be told "show at most N". Trimming the list at each call site is possible. It would split the policy between the caller and this class, though, and the heading condition here would still have to agree with whatever the caller did. Keeping the limit next to the code that decides whether the heading and the block appear keeps the two consistent.

I add an `int` to express the limit, stored as a new final field `maxRecommendations` beside the others. A negative value means no limit. Zero means show nothing, and a positive value caps the count. The program already has a 14-argument call in the feed composables, so that constructor has to stay. I keep its signature and make it delegate, with `-1`, to a new 15-argument constructor that does the assignments plus the new field. Every current caller therefore gets "no limit", which reproduces today's output exactly.

The trimming lives in one small private helper, `shownRecommendations()`. It returns `this.recommendations` unchanged when the limit is negative or the list already fits. Otherwise it returns `subList(0, maxRecommendations)`. The condition `this.recommendations.size() <= this.maxRecommendations` matters here. A list of exactly the limit's length is returned as is, and `subList` is never called with an end past the size. `subList` keeps the original order, which matters because the recommendations are drawn in list order. It also avoids a new import that a copying approach would need.

In `a()` I compute `shown` once, just before the heading check. The heading condition becomes `!shown.isEmpty()`. Then `size` and the local `recommendations` used for both `ItemBinder` instances and for `SeasonListContent` all come from `shown`. `SeasonListContent` previously read `this.recommendations` directly. It has to switch to the trimmed list too, or it could be asked to draw rows past the count `D` was given. The file's header comment and the comment above the heading check are updated so they describe the shown list and the limit, rather than claiming every recommendation becomes an entry.

Three examples. With twelve recommendations and the existing constructor, the limit is -1 and the helper returns the full list. The heading appears and `D` receives 12, the same as now. With twelve recommendations and a limit of 6, the heading still appears, and `D` receives 6 with the first six items in both `ItemBinder`s and in `SeasonListContent`. With five recommendations and a limit of 0, the helper returns an empty sublist. The heading is skipped and `D` receives 0, matching the behaviour the code already has for an empty list.

There are some edge cases. `subList` returns a view, so if the caller's list were structurally modified while the column is alive, the view would throw. This builder is probably rebuilt on each composition with a fresh list, so that risk looks remote, but it is worth checking at the caller. `selectedIndex` is passed on unchanged. If it points past the trimmed range, the selected recommendation simply isn't among the drawn rows, and that is probably harmless because `SeasonListContent` presumably only highlights a matching index. Nothing before the recommendations changes: the work, tools, episodes and synopsis items are registered exactly as before and in the same order.

The 14-argument constructor's parameter order and meaning stay identical, so the existing feed call compiles and behaves the same. The public fields all remain, with one addition. No keys or content-type ids change, so item identity in the lazy column is unaffected.

Tests should pin down a few cases. The old constructor must yield the full count. A limit below the size must truncate to that limit in the original order. A limit equal to the size must return the original list instance. A limit larger than the size must not throw. A limit of 0 must suppress the heading and pass 0 to `D`, and a negative limit must behave like no limit.

@@ -1,8 +1,9 @@
 /*
  * a() takes a v.i_2 scope and registers items in a fixed order under the keys work, tools,
- * episodes, synopsis and recommendations, then one entry per recommendation through D. The
+ * episodes, synopsis and recommendations, then one entry per shown recommendation through D. The
  * constructor's callbacks, map and selected index are only handed on to the lambdas that draw each
- * item; this class keeps no state beyond them.
+ * item, and maxRecommendations only trims the recommendation list (a negative value shows all of
+ * them); this class keeps no state beyond them.
  */
 package app.ui2;
 
@@ -27,8 +28,15 @@
     public final PlayerViewModel viewModel;
     public final Work item;
     public final MainActivity activity;
+    public final int maxRecommendations;
 
     public DetailLazyColumnBuilder(final Work item, final List recommendations, final PlayerViewModel viewModel, final O3.a_2 onPlay, final Episode selectedEpisode, final boolean isSeries, final O3.a_2 onEpisodes, final MainActivity activity, final O3.f_2 onSelect, final O3.a_2 onTools, final Map episodeMap, final String synopsis, final O3.a_2 onOpen, final int selectedIndex) {
+        this(item, recommendations, viewModel, onPlay, selectedEpisode, isSeries, onEpisodes, activity, onSelect, onTools, episodeMap, synopsis, onOpen, selectedIndex, -1);
+    }
+
+    // maxRecommendations caps how many recommendations are shown; a negative value shows all of
+    // them and 0 hides the recommendations section.
+    public DetailLazyColumnBuilder(final Work item, final List recommendations, final PlayerViewModel viewModel, final O3.a_2 onPlay, final Episode selectedEpisode, final boolean isSeries, final O3.a_2 onEpisodes, final MainActivity activity, final O3.f_2 onSelect, final O3.a_2 onTools, final Map episodeMap, final String synopsis, final O3.a_2 onOpen, final int selectedIndex, final int maxRecommendations) {
         this.item = item;
         this.recommendations = recommendations;
         this.viewModel = viewModel;
@@ -43,6 +51,7 @@
         this.synopsis = synopsis;
         this.onOpen = onOpen;
         this.selectedIndex = selectedIndex;
+        this.maxRecommendations = maxRecommendations;
     }
 
     @Override
@@ -56,9 +65,10 @@
             v.i_2.C((v.i_2)o, "episodes", new Y.a_2(-1430231705, new MovieScreenContent(this.item, this.viewModel, this.episodeMap, this.onPlay, 3), true), 2);
         }
         v.i_2.C((v.i_2)o, "synopsis", new Y.a_2(1449599082, new DetailSheetLambda(this.synopsis, 10, this.onOpen), true), 2);
-        // The heading appears only for a non-empty list; with an empty list, D below receives a
-        // count of 0.
-        if (!this.recommendations.isEmpty()) {
+        // Only the recommendations that fit under maxRecommendations are shown. The heading
+        // appears only when at least one is shown; otherwise D below receives a count of 0.
+        final List shown = this.shownRecommendations();
+        if (!shown.isEmpty()) {
             v.i_2.C((v.i_2)o, "recommendations", new Y.a_2(268516240, new RecommendationHeader(this.item, 2), true), 2);
         }
         // Recommendations are added as one counted block. D gets the list size, two ItemBinder
@@ -66,9 +76,17 @@
         // which also receives selectedIndex.
         final ActionMapper actionMapper = new ActionMapper(3);
         final ActionMapper actionMapper2 = new ActionMapper(4);
-        final int size = this.recommendations.size();
-        final List recommendations = this.recommendations;
-        ((v.i_2)o).D(size, new ItemBinder(actionMapper, recommendations, 16), new ItemBinder(actionMapper2, recommendations, 17), new Y.a_2(-632812321, new SeasonListContent(this.recommendations, this.selectedIndex, (PlaybackViewModel) this.viewModel, 3), true));
+        final int size = shown.size();
+        final List recommendations = shown;
+        ((v.i_2)o).D(size, new ItemBinder(actionMapper, recommendations, 16), new ItemBinder(actionMapper2, recommendations, 17), new Y.a_2(-632812321, new SeasonListContent(recommendations, this.selectedIndex, (PlaybackViewModel) this.viewModel, 3), true));
         return A3.p_2.a;
     }
+
+    // Returns the recommendations that fit under maxRecommendations, in their original order.
+    private List shownRecommendations() {
+        if (this.maxRecommendations < 0 || this.recommendations.size() <= this.maxRecommendations) {
+            return this.recommendations;
+        }
+        return this.recommendations.subList(0, this.maxRecommendations);
+    }
 }
